When an MMS template refers to a video, image or media file that is not present in the local attachment folder, the submission still goes out. The element is sent with a size of 0, and the template is signed and posted to the provider anyway. Operators want to be able to turn on a check that stops such a template before it leaves. It should report back through the usual notify path which attachments were missing. Deployments that do not turn the check on must behave exactly as they do today.

In the submit branch of parseMsg, each mmsbody element is turned into a material entry. For video, image and media elements the local file is resolved through attachedFile. That helper only guards against paths that climb out of the kind folder, and it explicitly does not require the file to exist. The file is then used for nothing but its size, via file.length(), and that returns 0 for an absent file. A template whose attachment was never uploaded, or was removed, is therefore sent with a size of 0 under a URL that points at nothing. The nonce is consumed, the request is signed and posted, and whatever the provider answers is written back. Nothing on this side tells the operator that the material was missing.

The cause is simply that nothing consults the result of the file lookup beyond its length. I want an opt-in check. When a setting named checkAttached is "true" in param, every attachment element has its file examined. If any of them is absent or empty, the template is not submitted. Instead a failure is written through writerNotify, listing the missing files.

I make it opt-in rather than always on for a specific reason. The material the provider fetches is a URL built from the url setting, not the local file. So the attachment folder this process reads might, in some deployments, probably not mirror what that URL serves. A mandatory check could start rejecting templates that work today. Reading the option as "true".equals(param.getString("checkAttached")) means an absent or any other value leaves the current path untouched, so existing configurations see no difference.

Throwing an exception from inside the loop is the obvious shortcut, and it is the wrong one. The catch block at the end of parseMsg only logs, and no notify is written from there. The local template would then never receive any result at all. That is worse than the present behaviour, where at least the provider's answer is recorded.

Instead I collect the missing names in a StringBuilder while the loop runs, and act once the loop has finished. Collecting first also means the message names every missing attachment rather than only the first one. Someone fixing the template then sees the whole list at once.

The failure is written in the same shape the code already uses for a rejected submission. The result is "1", the desc is "material", the ID position holds the explanatory text, the time is null, and local_template comes last. So whatever consumes these notifies should probably treat it like any other refused template. The text is "attachment missing: " followed by the spid/filename pairs joined by commas, in element order. I pass the null time through a typed local rather than a bare null literal. That keeps overload resolution of writerNotify unambiguous.

The check sits before the timestamp, nonce and signing code. A rejected template therefore draws no id from SequeuesHandler.nextId and never reaches HttpClientUtil.post.

The per-file test goes into a small static helper next to attachedFile, so the three branches do not each repeat the condition. A file counts as missing when isFile() is false or its length is 0. isFile() catches both a nonexistent path and a path that resolves to a directory, where length() is not meaningful. The zero-length case catches an upload that was truncated to nothing; such a file would be sent with size 0 just as an absent one is. The helper appends a comma only when the builder already holds something, so a single missing file gives no leading separator.

Each of the video, image and media branches calls the helper right after its attachedFile line, guarded by checkAttached. The rest of each branch is left as it is: the entry is still built, and order still advances. When the option is off, the request body is byte for byte what it is today. Text elements are never checked, since they carry no file. An element of unknown type adds no material now and is still not checked.

Some comments need touching. The comment in the video branch says that File.length() gives 0 for an absent file. That stays true, but I add that this is sent as is unless the check is on. The class header says that the response code decides what is written. It now needs a sentence about the early, locally written failure. The catch comment stays accurate, because a missing attachment no longer reaches it.

Take a concrete case. The report has spid "s1" and an mmsbody with a txt element and an image element whose body is "a.jpg", and there is no s1/a.jpg under the image folder. Today, and with checkAttached unset, the contents array holds the text entry at site "1-1" and the image entry at site "2-1" with size 0. The request is posted, and a provider code of "200" would yield result "0" with the returned data as the ID. With checkAttached "true", the loop records "s1/a.jpg". No request is sent, and writerNotify receives "1", "material", "attachment missing: s1/a.jpg", a null time and the local_template. If the mmsbody also contained a video "b.mp4" that was present but empty, the text would read "attachment missing: s1/a.jpg,s1/b.mp4", following element order.

A test should pin down several things. With the option absent, the posted map and the notify are unchanged for a template with a missing file. With it on, a missing file, an empty file and a directory in the file's place each produce the failure notify, and the post is never called. Several missing files appear comma-separated in element order. A template with only text elements, or with all files present and non-empty, is submitted normally whether the option is on or off.

@@ -5,7 +5,9 @@
  * payload is a template to submit: each mmsbody element becomes a material entry, the text
  * signature is lifted out, and a signed request is POSTed to sendurl plus the template-create
  * path, using appKey and appSecret read from param. The response code decides what is written
- * through writerNotify together with local_template.
+ * through writerNotify together with local_template. When param sets checkAttached to "true", a
+ * template whose video, image or media file is absent or empty is not posted; a failure naming
+ * the missing files is written through writerNotify instead.
  */
 package cn.com.talrolor.sms.channel.http.template.mmsFuxin;
 
@@ -61,6 +63,9 @@
 		String appKey = param.getString("appKey");
 		String appSecret = param.getString("appSecret"); 
 		String urlFile = param.getString("url");
+		// Only the exact value "true" turns the attachment check on; anything else keeps the
+		// current behaviour of sending a missing file with a size of 0.
+		boolean checkAttached = "true".equals(param.getString("checkAttached"));
 		try {
 			long begin = System.currentTimeMillis();
 			logger.info("msg:" + msg);
@@ -95,6 +100,9 @@
 				String now = SmsNotifyService.fast2.format(new Date());
 				//彩信模板
 				String signtxt = ""; //签名
+				// spid/filename of every attachment found absent or empty, comma separated in
+				// element order; filled only when checkAttached is on.
+				StringBuilder missing = new StringBuilder();
 				// order starts at 1 and advances for every element, even one of an unknown type
 				// that adds no material, so site is the element's 1-based position; the third
 				// element gives "3-1".
@@ -128,8 +136,12 @@
 						String filename = contentA.getString("body");
 						// The local file is used only for its length, while the material sent is a
 						// URL built from url, the kind folder, spid and filename; File.length()
-						// gives 0 when the file is absent.
+						// gives 0 when the file is absent, which is sent as is unless
+						// checkAttached is on and the template is rejected after the loop.
 						File file = attachedFile(file_video, spid, filename);
+						if(checkAttached) {
+							appendMissing(missing, file, spid, filename);
+						}
 						String send_URL = urlFile + "/sms-admin/attached/video/" +spid + "/" + contentA.getString("body");
 						TemplateContent.put("material", send_URL);
 						TemplateContent.put("type", 2);
@@ -140,6 +152,9 @@
 						String filename = contentA.getString("body");
 						String send_URL = urlFile + "/sms-admin/attached/image/" +spid + "/" + contentA.getString("body");
 						File file = attachedFile(file_image, spid, filename);
+						if(checkAttached) {
+							appendMissing(missing, file, spid, filename);
+						}
 						TemplateContent.put("material", send_URL);
 						TemplateContent.put("type", 1);
 						TemplateContent.put("site", order + "-1");
@@ -149,6 +164,9 @@
 						String filename = contentA.getString("body");
 						String send_URL =urlFile + "/sms-admin/attached/media/" +spid + "/" + contentA.getString("body");
 						File file = attachedFile(file_media, spid, filename);
+						if(checkAttached) {
+							appendMissing(missing, file, spid, filename);
+						}
 						TemplateContent.put("material", send_URL);
 						TemplateContent.put("type", 3);
 						TemplateContent.put("site", order + "-1");
@@ -156,6 +174,17 @@
 						mmsContents.add(TemplateContent);
 					}
 					order ++;
+				}
+				
+				// A missing attachment ends the submission before any nonce is drawn or request
+				// sent; the failure has the same shape as a rejected submission, with the list of
+				// missing files in the ID position.
+				if(missing.length() > 0) {
+					String missReason = "attachment missing: " + missing;
+					String missTime = null;
+					logger.info(missReason + ",local_template:" + local_template);
+					writerNotify("1", "material", missReason, missTime, local_template);
+					return;
 				}
 				
 				String timestamp = fdt.format(new Date()); //yyyyMMddHHmmss
@@ -294,6 +323,20 @@
 		return f;
 	}
 	
+	/**
+	 * Appends spid + "/" + filename to missing when f is not a regular file or is empty, putting a
+	 * comma before it if missing already holds a name. A directory in place of the file counts
+	 * as missing.
+	 */
+	private static void appendMissing(StringBuilder missing, File f, String spid, String filename) {
+		if(!f.isFile() || f.length() == 0) {
+			if(missing.length() > 0) {
+				missing.append(",");
+			}
+			missing.append(spid).append("/").append(filename);
+		}
+	}
+	
 	 // byte转16进制字符串
 	 private static String byteToHex(byte[] bytes){
 	    // A null input gives null output.
